When the account's login token has been invalidated and the authenticator can only recover by asking the user, every call to getAccessToken starts the authenticator's sign-in screen again. The network interceptor invalidates and re-fetches the token for each failing request, so a burst of requests, or requests running in parallel, stacks several identical sign-in screens on top of each other. The token lookup should open that screen once, leave it alone for a reasonable time, and open it again only if the user still has not signed in after that time.

getAccessToken takes the first com.galririo account and asks AccountManager for its login token with notifyAuthFailure set to false. When the authenticator cannot produce a token without the user, the returned bundle holds an intent instead of an authtoken. The method then adds flag 268435456 and calls context.startActivity on that intent right away. Nothing remembers that it has already done this, so each call that reaches that branch opens the screen again.

That would be harmless if getAccessToken ran once per user action, but it does not. AuthInterceptor calls invalidateToken and then getAccessToken, so it probably does this for every request that comes back unauthorised. Once the stored token is gone, every such request ends in the intent branch. Requests from a screen, a background sync and LocationService can overlap, and each one opens another copy of the sign-in activity. The user has to dismiss the same screen several times, and any copy left behind reappears after a successful sign-in.

The fix has to stop repeat launches across threads, because getAccessToken blocks on getResult and is therefore always called from worker threads, often several at once. The manager is probably a single instance built by AppModule, so state kept on the instance is shared by all of those callers. I keep an AtomicLong, promptStartedAt, holding the moment the screen was last opened, or NO_PROMPT (-1) when no screen is pending.

A plain "pending" boolean was the obvious alternative, and I reject it. It would need a reliable point at which to clear it. A successful token lookup is one such point, but if the user closes the sign-in screen without signing in, no token ever arrives. The flag would then stay set until the process dies, and the user would never be asked again. Clearing it in login() looks tempting, but login() queues a LoginJob that finishes later. A request arriving between the queueing and the token being stored would find the flag cleared and open the screen again on top of the one the user just used. A time window avoids both traps: the screen opens at most once per PROMPT_SUPPRESS_MILLIS, and after that window a still-unsigned user is asked again.

I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A user or the network changing the device clock can then neither extend the suppression indefinitely nor cut it short. The window is 60000L milliseconds. That is long enough to cover a burst of requests and a user typing credentials, and short enough that a dismissed screen comes back within a minute if the app keeps needing a token.

The launch moves into a private startSignIn(Intent). It reads promptStartedAt. If a prompt is recorded and now minus that moment is still below the window, it logs at debug level and returns without starting anything. Otherwise it tries compareAndSet from the value it read to now. Only the thread that wins the swap adds the flag and calls startActivity; a thread that loses knows another lookup has just opened the screen and returns quietly. Without the compare-and-set, two threads that both read NO_PROMPT would both pass the check and both launch, which is exactly the race I am removing.

If startActivity throws, nothing was shown, so the mark must not suppress the next attempt. The catch resets promptStartedAt to NO_PROMPT with compareAndSet(now, NO_PROMPT), so it does not undo a newer mark. It then rethrows the same RuntimeException. Today such an exception is not caught by the multi-catch for OperationCanceledException, IOException and AuthenticatorException, so it reaches the caller. Rethrowing keeps that behaviour instead of turning a failed launch into a silent null.

The mark is cleared in two more places. When getResult yields an authtoken that is not null, the user is signed in again, and the next time the authenticator needs them the screen should open at once rather than wait out an old window. The same applies when no com.galririo account exists: the former single-line early return becomes a block that sets NO_PROMPT and returns null. A freshly created account, after logout and a new login for instance, then does not inherit a stale suppression.

The return values stay as they are. With no account the method still returns null. In the intent branch it still returns null, whether or not the screen was actually opened this time. A bundle without authtoken and without intent still gives null, and the token string is still returned unchanged when present. The failure path still logs "Getting access token failed" and returns null. Callers such as AuthInterceptor therefore see exactly what they see today; only the number of sign-in screens changes.

Take three requests that fail together, with elapsedRealtime around 500000 and a token that can no longer be refreshed. Today each of the three getAccessToken calls receives the intent and starts an activity, giving three stacked screens. With the window, the first thread swaps NO_PROMPT for 500000 and opens the screen. The other two read 500000, find 500000 − 500000 = 0, below 60000, and return null without opening anything. If the user closes the screen and a request fails at 570000, 570000 − 500000 = 70000 is not below 60000, so the screen opens once more and the mark becomes 570000.

A second case is the user signing in at 520000. The next getAccessToken finds an authtoken and resets the mark to NO_PROMPT. If the server revokes the token at 530000, the very next lookup opens the screen immediately instead of waiting until 560000. That is the reason for clearing on success and not relying on the window alone.

Comments that describe the flow have to match. The class header gains a sentence saying the token lookup opens the sign-in screen once and then leaves it alone for a short while. The Javadoc of getAccessToken now says that only the first lookup starts the screen, and that lookups within PROMPT_SUPPRESS_MILLIS return null without starting it unless a token was obtained in between. The new fields and startSignIn get their own short comments. The imports gain android.os.SystemClock and java.util.concurrent.atomic.AtomicLong; both are platform or standard library.

A test should pin down several things with a stubbed AccountManager whose getAuthToken result carries an intent and no authtoken. Two calls in quick succession must lead to exactly one startActivity. A call after the window has passed must lead to a second one. A successful token between two prompting calls must let the second prompt through at once. A startActivity that throws must propagate and leave the next call free to try again. A concurrent variant with several threads calling getAccessToken against the same stub should still count a single launch.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one entry point to its Android accounts of type com.galririo. The existence
  * checks, the token lookup and the bms_token lookup all read the first account of that type.
+ * When the authenticator needs the user, the token lookup opens its sign-in screen once and then
+ * leaves it alone for a short while, however many lookups follow or run at the same time.
  * Login, registration, logout and deletion are only queued as background jobs, and their results
  * are posted on the event bus by those jobs. Every field is injected from AppComponent2 in the
  * constructor, before any method can run, and the api key stays unresolved until register first
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.galririo.common.Logger;
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,21 @@
     @Inject
     Lazy<String> apiKey;
 
+    /**
+     * How long after opening the authenticator's sign-in screen further token lookups leave it
+     * alone, so that a burst of failing requests does not stack copies of it; after this the
+     * screen may open again, for instance when the user closed it without signing in.
+     */
+    private static final long PROMPT_SUPPRESS_MILLIS = 60000L;
+
+    private static final long NO_PROMPT = -1L;
+
+    /**
+     * Elapsed-realtime moment the sign-in screen was last opened, or NO_PROMPT when none is
+     * pending. Shared by all threads that look up the token.
+     */
+    private final AtomicLong promptStartedAt = new AtomicLong(NO_PROMPT);
+
     public AuthAccountManager(AppComponent2 appComponent) {
         appComponent.inject(this);
     }
@@ -77,7 +96,10 @@
     /**
      * Blocks on AccountManagerFuture.getResult, so it must not be called on the main thread.
      * Returns null when there is no account, when the authenticator needs the user, or when the
-     * request fails; otherwise it returns the token of type login.
+     * request fails; otherwise it returns the token of type login. When the authenticator needs
+     * the user, its sign-in screen is started by the first such lookup only; lookups within
+     * PROMPT_SUPPRESS_MILLIS after it return null without starting it again, unless a token was
+     * obtained in between.
      */
     public String getAccessToken() {
         String token = null;
@@ -85,7 +107,11 @@
         Account[] accounts = manager.getAccountsByType("com.galririo");
         int accountCount = accounts.length;
         try {
-            if (accountCount <= 0) return null;
+            if (accountCount <= 0) {
+                // A later account must be able to ask for the user right away
+                this.promptStartedAt.set(NO_PROMPT);
+                return null;
+            }
             // With notifyAuthFailure false, no notification is shown; when the user must act, the
             // bundle carries an intent instead of a token.
             Bundle bundle = manager.getAuthToken(accounts[0], "login", null, false, null, null).getResult();
@@ -94,19 +120,47 @@
                 if (bundle.containsKey("intent")) {
                     Intent intent = bundle.getParcelable("intent");
                     if (intent != null) {
-                        intent.addFlags(268435456);
-                        this.context.startActivity(intent);
+                        startSignIn(intent);
                     }
                 }
                 return null;
             }
             token = bundle.getString("authtoken");
+            if (token != null) {
+                // Signed in again; the next time the user is needed, the screen may open at once
+                this.promptStartedAt.set(NO_PROMPT);
+            }
         } catch (OperationCanceledException | IOException | AuthenticatorException exception) {
             // Failures are only logged; token is still null here, so callers see the same null as
             // for a missing account.
             Logger.errorWithException(exception, "Getting access token failed");
         }
         return token;
+    }
+
+    /**
+     * Opens the authenticator's sign-in screen unless an earlier lookup opened it less than
+     * PROMPT_SUPPRESS_MILLIS ago. Concurrent lookups race on promptStartedAt, so only one of them
+     * starts the screen; if starting it throws, the mark is dropped so the next lookup tries again.
+     */
+    private void startSignIn(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = this.promptStartedAt.get();
+        if (startedAt != NO_PROMPT && now - startedAt < PROMPT_SUPPRESS_MILLIS) {
+            Logger.debug("Sign-in screen was opened recently, not opening it again");
+            return;
+        }
+        if (!this.promptStartedAt.compareAndSet(startedAt, now)) {
+            // Another lookup opened it in the meantime
+            return;
+        }
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+        } catch (RuntimeException exception) {
+            this.promptStartedAt.compareAndSet(now, NO_PROMPT);
+            throw exception;
+        }
     }
 
     /**
